VideoChunkStorage stops serving a chunk or command file for good once its key has more than three recorded download failures, even if the file is on disk by then. Failures are also never forgiven: those from before a successful download still count if the file later goes missing. A present file should always be returned, and finding it should wipe that key's failures, so a later download gets the full allowance. "overlap" should remain the answer only while the file is missing and the limit is exceeded. Playback should not be refused data it already has.

The failure limit in get is the first thing that happens to a non-null key. Under fileLock it looks the key up in errorCountMap, and if the count is above 3 it reports "max error count" and returns "overlap". Only after that does the method build a path and ask whether the file exists. The order is the root of the problem: a verdict about downloading is given before anyone checks whether a download is needed at all.

The second half of the problem is that the count only goes up. recordError stores 1 for a new key and increments after that, and nothing on the path where the file is found touches the map. So the number describes every failure since the object was made, not the failures since the file was last available. The limit is evidently meant to stop hopeless retries, and a lifetime total is a poor measure of that.

A file can quite easily appear after the limit is passed. Each get that finds the file missing calls the downloader again, so several requests for one key may be under way together. Four of them can report failure while a fifth finishes. The same path may also be filled by another storage object for the same course, since several screens construct their own. Whether the downloader merges overlapping requests still has to be checked, but the fix does not depend on it.

Take the key "a_video:42:5" with four recorded failures and its chunk file now on disk. Under the present lines the count is 4, the test "> 3" holds, and get returns "overlap" without building the path. Every later call does the same, because the count never falls. Under the new lines the path is built first, the file is found, the count is removed and the path is returned.

Now take the same key with three failures followed by a successful download. Today get returns the path, since 3 is not above 3, but the 3 stays in the map. If the file is then deleted, say by a cache clean, the next get starts a download, and a single failure brings the count to 4 and locks the key. With the new behaviour the successful get removes the entry, so that failure is stored as 1 and the key still has its normal retries.

The rule I want therefore has three outcomes in a fixed order. If the file exists, clear the failures and return the path. If it is missing and the key is over the limit, report and return "overlap". Otherwise start the download and return an empty path, as now. The limit keeps its exact bound: one to three failures still allow another attempt, and the fourth stops them while the file is missing.

One simpler option is to leave the check at the top and add an existence test to it. That does not work well there, because the path is not known yet; it depends on the chunk index and on the resolved type, which are worked out further down. I would have to duplicate that work or move it. Checking the limit inside the video and command branches, where the path already exists as a value, is the smaller and clearer step.

Another option is to reset the count when a download succeeds. The listener used here has only onUpdate and onFail, and neither says that a file is complete. Treating some progress value as completion would be a guess about the downloader. The existence test is already what this class trusts to decide that a chunk is usable, so it is the right moment to forgive old failures as well. It also covers files that arrived by some other route.

Both branches need the same handling, and both currently carry their own copy of the listener with an identical onFail body: log, recordError, reportError, showError. Since I am reshaping both blocks around the count, I would rather have one listener for the two, next to the code that reads and clears the map. Then the whole life of the count sits in one stretch of the class and the two branches cannot drift apart. The messages and the order of those calls stay as they are.

Locking stays simple. The map is written from failure callbacks, so clearing and testing each take fileLock and release it in a finally block, as the existing check does. I do not hold the lock across the existence test or the download call; the present code does not either, and a callback arriving on another thread should not have to wait for file work. The lock is reentrant, so a failure reported synchronously would be harmless in any case.

That leaves two small races. A file may appear just after the existence test, in which case an exhausted key gets "overlap" once more and the following get returns the path. A late failure may also arrive after a successful get has cleared the entry. It is then recorded as 1, and the next get that finds the file removes it. Neither can lock a key whose file is present. Whether the engine asks again after "overlap" is still to be checked; if it does not, the benefit is limited to files that were there before it asked.

Moving the check also means that keys which never lead to a download no longer meet it. Media keys return metadata, and in this class failures are recorded only from the listeners for chunk and command files, so their counts are never raised here. recordError is public, so outside code could in theory count a failure against some other key, but that would probably be a mistake. For file keys, the "overlap" return keeps its report and its text.

Callers notice only the intended difference. The constructor, the public map and lock, and recordError are unchanged in form. The existing test asks for "a_video:5:3", expects an empty string and then the path; it has no reason to change, because removing an absent map entry does nothing. The comments do need attention: the class description says that more than three failures always give "overlap", and the note on the map says that get only reads it.

Tests should pin down the order and the reset. Calling recordError four times with the file missing must give "overlap", and creating the file must then make the next get return its path and leave no entry for the key. Deleting the file and recording three new failures should still not give "overlap", while a fourth should. The same sequence is worth running for a command key, since that branch has its own path and download call.

@@ -1,9 +1,11 @@
 /*
  * Resolves storage keys from the video engine into local file paths for one episode. When a chunk
  * or command file is missing, get starts a download and returns an empty path, so the engine must
- * ask again later. Download failures are counted per key in a map guarded by fileLock. Once a key
- * has more than three recorded failures, get returns "overlap" instead of a path. Media keys
- * return the episode's original metadata string when the id in the key equals courseId.
+ * ask again later. Download failures are counted per key in a map guarded by fileLock. While the
+ * file is missing and its key has more than three recorded failures, get returns "overlap" and
+ * starts no download. A file that is present is always returned, and finding it clears the count
+ * of its key. Media keys return the episode's original metadata string when the id in the key
+ * equals courseId.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public int chunkSize;
 
     /**
-     * Written from download failure callbacks and read in get, so every access goes through
-     * fileLock.
+     * Written from download failure callbacks, and read and cleared in get, so every access goes
+     * through fileLock.
      */
     public HashMap<String, Integer> errorCountMap = new HashMap<>();
     public ReentrantLock fileLock = new ReentrantLock();
@@ -45,7 +47,7 @@
 
     /**
      * The first failure stores 1, and each later failure increments the count, for example 1 → 2 →
-     * 3.
+     * 3. A key whose count was cleared starts again at 1.
      */
     public final void recordError(String key) {
         fileLock.lock();
@@ -58,6 +60,53 @@
         fileLock.unlock();
     }
 
+    /**
+     * Forgets the recorded failures of a key whose file is present, so that they do not count
+     * against a later download of the same file.
+     */
+    private void clearErrors(String key) {
+        fileLock.lock();
+        try {
+            errorCountMap.remove(key);
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * The test is "> 3", so counts 1 to 3 still allow retries and the fourth recorded failure stops
+     * further downloads for as long as the file is missing.
+     */
+    private boolean hasTooManyErrors(String key) {
+        fileLock.lock();
+        try {
+            return errorCountMap.containsKey(key) && errorCountMap.get(key) > 3;
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Chunk and command downloads share this listener, so both count their failures in the same
+     * way. The count is checked by hasTooManyErrors and dropped by clearErrors.
+     */
+    private VideoDownloader.DownloadListener2 newDownloadListener(String key) {
+        return new VideoDownloader.DownloadListener2() {
+            @Override
+            public void onUpdate(int progress) {
+                // Progress is not kept; videoType names the chunk paths.
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                LogFacade.error("StorageCallback", String.format("Download %s chunk error.", key));
+                recordError(key);
+                reportError("video", String.format("download %s fail: %s", key, ExceptionFormatter.getStackTraceString(e)));
+                ApiObserverNew.showError(e, false);
+            }
+        };
+    }
+
     @Override
     public String get(String key) {
         LogFacade.info("StorageCallback", "java get start " + key);
@@ -65,19 +114,6 @@
         if (key == null) {
             return "";
         }
-        fileLock.lock();
-
-        try {
-            // The test is "> 3", so counts 1 to 3 still allow retries and the fourth recorded
-            // failure makes every later get return "overlap".
-            if (errorCountMap.containsKey(key) && errorCountMap.get(key) > 3) {
-                reportError("video", String.format("max error count"));
-                return "overlap";
-            }
-        } finally {
-            fileLock.unlock();
-        }
-
         String path = "";
         // Keys take the form "prefix_type:id" or "prefix_type:id:index". For example,
         // "a_video:42:5" splits into three parts, giving chunk index 5 and type "video". A
@@ -126,26 +162,19 @@
                     // The path depends on the constructor fields plus the chunk index and the
                     // resolved type.
                     path = VideoFileNames.chunkPath(courseId, videoType, cacheKey, chunkIndex, infoType2);
-                    if (!new File(path).exists()) {
+                    // The file is looked for before the failure limit, so a chunk that is already
+                    // on disk is served however many downloads failed earlier.
+                    if (new File(path).exists()) {
+                        clearErrors(key);
+                    } else if (hasTooManyErrors(key)) {
+                        reportError("video", String.format("max error count"));
+                        return "overlap";
+                    } else {
                         VideoDownloader.getInstance().downloadChunk(cacheKey, episodeId, courseId, videoType,
-                                chunkSize, fileSize, chunkIndex, infoType2,
-                                new VideoDownloader.DownloadListener2() {
-                                    @Override
-                                    public void onUpdate(int progress) {
-                                        // Progress is not kept; videoType names the chunk paths.
-                                    }
-
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        LogFacade.error("StorageCallback", String.format("Download %s chunk error.", key));
-                                        recordError(key);
-                                        reportError("video", String.format("download %s fail: %s", key, ExceptionFormatter.getStackTraceString(e)));
-                                        ApiObserverNew.showError(e, false);
-                                    }
-                                });
+                                chunkSize, fileSize, chunkIndex, infoType2, newDownloadListener(key));
                         // After the download call the path is cleared, so this get reports the
                         // chunk as unavailable. A later get returns the path once the file exists.
-                        // On failure, the callback increments the error count that the limit above
+                        // On failure, the listener increments the error count that the limit above
                         // checks.
                         path = "";
                     }
@@ -155,21 +184,15 @@
                     // Command files use their own path and download call, with no rtp or
                     // data-version distinction.
                     path = VideoFileNames.cmdPath(courseId, videoType, cacheKey, chunkIndex);
-                    if (!new File(path).exists()) {
+                    // Same order as for chunks: a present file wins over the failure limit.
+                    if (new File(path).exists()) {
+                        clearErrors(key);
+                    } else if (hasTooManyErrors(key)) {
+                        reportError("video", String.format("max error count"));
+                        return "overlap";
+                    } else {
                         VideoDownloader.getInstance().downloadCmd(cacheKey, episodeId, courseId, videoType,
-                                chunkSize, fileSize, chunkIndex, new VideoDownloader.DownloadListener2() {
-                                    @Override
-                                    public void onUpdate(int progress) {
-                                    }
-
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        LogFacade.error("StorageCallback", String.format("Download %s chunk error.", key));
-                                        recordError(key);
-                                        reportError("video", String.format("download %s fail: %s", key, ExceptionFormatter.getStackTraceString(e)));
-                                        ApiObserverNew.showError(e, false);
-                                    }
-                                });
+                                chunkSize, fileSize, chunkIndex, newDownloadListener(key));
                         path = "";
                     }
                     break;
